Several JSUtils calls tell the page that all is well when they could not do what was asked. viewLocationInMap opens the map and answers 0 even when a coordinate is missing, is not a number or is out of range. checkAppHasInstalled looks up an app without having a name. getAppVersionCode and playAudio accept a value made only of spaces. When playback cannot start, the script callback never hears of it.

Such calls should answer 60003 and go no further, and the script callback should get 60003 when starting playback fails. Usable arguments must keep working.

The common thread is a result code that does not match what happened. In this module 60003 already means that an argument is no good: getAppVersionCode uses it for an empty package_name and playAudio uses it for an empty audio_url. The other calls that depend on an argument do not follow that rule, and the two that do follow it apply it only to the empty string.

The map call is the worst case. viewLocationInMap reads longitude, latitude, address_name and address as strings, moves them into a bundle under other keys, routes to map_view_page and answers 0. Nothing between reading and routing looks at the coordinates. A page whose location lookup failed can easily send the text "undefined", and today that text goes into location_lat as it stands while the script is told 0.

Swapped coordinates are the more interesting input. Take latitude "121.47" and longitude "31.23". Under the present lines the map page opens with location_lat set to "121.47", a latitude that does not exist, and the answer is 0. Under the new lines the latitude is parsed to 121.47, the comparison with 90 fails, the route is never taken and the script gets 60003. With the pair the right way round, 31.23 and 121.47 both lie within their limits, so the call goes on to the bundle and the route.

I check the range as well as the syntax because the range is what makes the swap detectable. It is not a complete test for it: two values that both lie within 90 degrees can be swapped without anyone noticing, and nothing in the request would reveal that. The comment I put beside the check therefore claims only the case where the longitude is beyond 90 degrees.

The limits are inclusive. "-90" and "90" are the poles and "180" is a real meridian, so they have to pass, while "90.01" as a latitude has to fail. The coordinate pair "0" and "0" also passes. It is often a sign of a lookup that failed, but it is a legal position, and refusing it would be a guess about the page's intent.

Double.parseDouble is more generous than a strict decimal pattern. It accepts "NaN" and "Infinity", and those must not get through. Writing the test as degrees >= -limit && degrees <= limit deals with both, because NaN fails every comparison and an infinite value fails one of the two. It also accepts surrounding spaces and a trailing "d" or "f". I leave those alone, since I pass the script's own text on and the map page probably parses it in a similar way.

I hand over the original strings and not a re-formatted number. The bundle comment says the coordinates travel as strings, and turning a double back into text could change the digits or introduce an exponent. The check only decides whether the page opens. The name and the address stay optional, as they only label the place. One thing still has to be checked: whether any page deliberately opens the map with an address and no coordinates. I consider that unlikely, because a map needs a position to show.

checkAppHasInstalled has a quieter form of the same fault. If the script leaves out package_name or misspells the key, AppUtils.isAppInstalled is still asked, with no usable name, and its result is treated like any other. The outcome is most likely false, which a page cannot tell apart from an app that really is absent. Refusing the call makes the mistake visible. A page that reads has_installed without looking at the code will notice the difference, because a refused call carries no data, just as getAppVersionCode carries none when it refuses.

For getAppVersionCode and playAudio the gap is the blank value. With package_name set to three spaces, TextUtils.isEmpty returns false, so the version lookup runs on a name that no package can have. With the new test the same input gives 60003. I considered trimming the value and carrying on, but that would change what is looked up for padded names, which is a separate decision. A padded but real name is therefore passed on exactly as it comes.

playAudio has a second hole, which sits on the worker. The direct callback answers 0 as soon as the work is scheduled, so from then on the script callback is the page's only source of news. If starting playback throws, nothing in the scheduled lambda deals with it and the script callback stays silent. A page that shows a playing state until that callback fires would show it for good.

I put a small private step, startAudio, between the scheduler and playAudioAndCallback. It catches the exception, logs its message and answers the script callback with 60003. Catching inside playAudioAndCallback would also work, but that method is public and static, and another caller may rely on seeing the exception. Delaying the direct answer until playback has begun would be the other route, but it would break the habit of answering at once.

The reuse of 60003 for a failed start deserves a word. A separate failure code would be more exact, but it would be a new value in an agreement with page scripts, and I have no evidence of which numbers are free. An audio_url that cannot be played fits the meaning of an unusable argument well enough. The limit is that only a failure that surfaces as an exception is reported. If the player handles some errors internally, those probably remain silent and would need work in the player. A player that signals the end and then throws would produce two answers, which I think is too unlikely to guard against here.

All refusals go through one helper, which logs the call and the key and then answers. It names the key but never the value, so no coordinates land in the log. It has to accept a null callback, because the script callback is optional. The showToast call stays outside this change: an empty message has nothing to show, and a page loses nothing by being told 0.

Tests should pin down the map boundaries: 90 and -90 pass as latitudes, 90.01 and "NaN" do not, a missing longitude gives 60003 and no route, and a good pair still opens the page with the same strings. For the package calls, a blank name should give 60003 without a lookup. For audio, a blank url should schedule nothing, and a player that throws should lead to one 60003 on the script callback, or to no error at all when the script supplied none.

@@ -2,7 +2,12 @@
  * Utility bridge calls for page scripts under the global name JSUtils: logging, toasts, app
  * version and install checks, a device vendor code, text processing, a compatibility flag, opening
  * a map page and playing audio. Each call answers through its callback right away. playAudio also
- * reports the end of playback later through a second callback supplied by the script.
+ * reports later, through a second callback supplied by the script, that playback has ended or that
+ * it could not start.
+ *
+ * The calls that cannot work without an argument (a package name, a pair of coordinates, an audio
+ * url) answer 60003 and no data when that argument is missing, blank or unusable. They go no
+ * further in that case, so a page can tell a refused call from one that went through.
  */
 package com.valdanor.kuaituantuan.webview.jsmodule;
 
@@ -33,6 +38,15 @@
 
 @JsGlobalModule("JSUtils")
 public class JsUtilsModule {
+    /** Answer for a required argument that is missing, blank or unusable. */
+    private static final int CODE_INVALID_PARAM = 60003;
+
+    /** Largest latitude in degrees, north or south of the equator. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude in degrees, east or west of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 打印日志。
      *
@@ -92,9 +106,10 @@
     @JsInterface
     public void getAppVersionCode(BridgeRequest request, ResultListener callback) {
         String packName = request.optString("package_name", "");
-        // A package name is required, and an empty one gives 60003.
-        if (TextUtils.isEmpty(packName)) {
-            callback.onResult(60003, null);
+        // A package name is required. An empty one and one made only of spaces both give 60003,
+        // since neither can name a package.
+        if (isBlank(packName)) {
+            rejectParam("getAppVersionCode", "package_name", callback);
         } else {
             int versionCode = ApplicationUtils.INSTANCE.getVersionCode(request.getContext(), packName);
             Map<String, Object> map = new HashMap<>();
@@ -143,6 +158,12 @@
     @JsInterface
     public void checkAppHasInstalled(BridgeRequest request, ResultListener callback) {
         String packageName = request.optString("package_name");
+        // Without a name there is nothing to look up. Answering has_installed = false would look
+        // the same as an app that really is absent, so the call is refused instead.
+        if (isBlank(packageName)) {
+            rejectParam("checkAppHasInstalled", "package_name", callback);
+            return;
+        }
         Map<String, Object> resultMap = new HashMap<>();
         boolean appInstalled = AppUtils.isAppInstalled(request.getContext(), packageName);
         // has_installed is a boolean here, while AppVersionModule.check sends the number 1 under
@@ -183,6 +204,19 @@
         String addressName = request.optString("address_name");
         String address = request.optString("address");
 
+        // A map needs both coordinates to show a place. When either is missing, is not a number or
+        // lies outside its range, the page is not opened and the script gets 60003. Swapped
+        // arguments are caught this way too whenever the longitude is beyond 90 degrees.
+        // The name and the address only label the place, so they stay optional.
+        if (!isDegrees(latitude, MAX_LATITUDE)) {
+            rejectParam("viewLocationInMap", "latitude", callback);
+            return;
+        }
+        if (!isDegrees(longitude, MAX_LONGITUDE)) {
+            rejectParam("viewLocationInMap", "longitude", callback);
+            return;
+        }
+
         // The bundle keys differ from the request keys: longitude becomes location_lng and
         // latitude becomes location_lat, both still as strings.
         Bundle bundle = new Bundle();
@@ -190,6 +224,7 @@
         bundle.putString("location_lng", longitude);
         bundle.putString("params_location_name", addressName);
         bundle.putString("params_location_address", address);
+        // Both coordinates have been checked by now, so 0 means that a usable place was handed over.
         Router.build("map_view_page").with(bundle).go(request.getContext());
         callback.onResult(0, null);
     }
@@ -204,13 +239,14 @@
     public void playAudio(BridgeRequest request, ResultListener callback) {
         final String url = request.optString("audio_url", "");
         final ResultListener jsCallback = request.optBridgeCallback("callback");
-        // An empty audio_url gives 60003 and nothing plays.
-        if (TextUtils.isEmpty(url)) {
-            callback.onResult(60003, null);
+        // An empty or blank audio_url gives 60003 and nothing plays.
+        if (isBlank(url)) {
+            rejectParam("playAudio", "audio_url", callback);
         } else {
             // Playback starts on a worker. The direct callback reports 0 at once, before playback
-            // ends, and the optional script callback fires later.
-            CoroutineJavaUtil.scheduleWorker(() -> playAudioAndCallback(url, jsCallback));
+            // ends, and the optional script callback fires later: with 0 at the end of playback, or
+            // with 60003 when playback could not start.
+            CoroutineJavaUtil.scheduleWorker(() -> startAudio(url, jsCallback));
             callback.onResult(0, null);
         }
     }
@@ -222,6 +258,60 @@
         });
     }
 
+    /**
+     * Starts playback on the worker and tells the script when it cannot start.
+     *
+     * The direct callback is answered without waiting for this, so the script callback is the only
+     * way to reach the page. A page waiting for the end of playback would otherwise wait for good.
+     *
+     * @param url        the audio to play, already checked not to be blank
+     * @param jsCallback the callback supplied by the script, or null when it passed none
+     */
+    private static void startAudio(String url, ResultListener jsCallback) {
+        try {
+            playAudioAndCallback(url, jsCallback);
+        } catch (Exception e) {
+            PLog.i("JSUtils", "playAudio failed : " + e.getMessage());
+            rejectParam("playAudio", "audio_url", jsCallback);
+        }
+    }
+
+    /**
+     * Refuses a call because one of its arguments cannot be used.
+     *
+     * Only the name of the argument is logged, never its value, which may be a position.
+     *
+     * @param method   the bridge call that is refused
+     * @param key      the request key of the unusable argument
+     * @param callback the callback to answer, or null when there is none
+     */
+    private static void rejectParam(String method, String key, ResultListener callback) {
+        PLog.i("JSUtils", method + " : unusable " + key);
+        if (callback != null) {
+            callback.onResult(CODE_INVALID_PARAM, null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a text is a number of degrees between -limit and limit, both included.
+     */
+    private static boolean isDegrees(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails both comparisons, and an infinite value fails one of them.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void callbackSuccess(ResultListener callback) {
         // The script callback is null when the script passed none, and completion then goes
         // unreported.
